The registration agreement is long and can only be scrolled by touch. Every key press is swallowed by the page, so on devices with a D-pad or hardware keys, and for readers used to turning pages with the volume keys, the text cannot be moved at all. Only Back does anything. Readers should be able to page forward and back through the agreement with the volume and D-pad up/down keys. Each step should keep a little of the previous page visible and stop cleanly at the top and bottom. Back must keep closing the page as it does now.

Right now `dispatchKeyEvent` returns true for every key event and never hands anything to the default handling. It acts only on `KEYCODE_BACK` with `ACTION_UP`, where it calls `finish()`. The agreement view is given a `ScrollingMovementMethod`, which would normally let D-pad keys move the text. That method never sees a key, because the activity consumes every key before the view gets it. The upshot is that the long text from the twenty-three string resources can only be scrolled by dragging. Volume and D-pad presses do nothing.

One option is to stop swallowing everything and pass the non-Back keys to `super.dispatchKeyEvent`. That would restore D-pad scrolling through the movement method, but it also changes behaviour for every other key. Volume keys would start changing the system volume, for example, and the current doc comment states plainly that no key reaches default handling. I want to keep that contract. So I will handle the paging keys inside `dispatchKeyEvent` myself and still return true for everything. Volume keys are already swallowed today, so using them for paging takes nothing away from the user.

The paging acts on `ACTION_DOWN`, unlike Back, which deliberately acts on `ACTION_UP` so that a single press finishes the page only once. Acting on down feels immediate. Holding the key then pages repeatedly through the repeat events, which seems right for a long text. Volume down and D-pad down move forward; volume up and D-pad up move back. The Back branch comes first and is unchanged, so Back still closes the page only on release, and its down event simply does nothing, as before.

The scrolling goes into a small private helper that takes a direction of 1 or -1. It reads the view's `Layout`, which can be null before the first layout pass. In that case the helper returns and the key is still consumed. The visible page height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The step is that height minus one line, given by a new constant `PAGE_OVERLAP_LINES` times `getLineHeight()`, so the last line of one page shows again at the top of the next and the reader keeps their place. If the view is so short that this step comes out zero or negative, the step falls back to a single line, so paging always moves. The target `getScrollY()` is clamped between 0 and `layout.getHeight() - pageHeight`, with that maximum floored at 0 for text shorter than the view. The helper uses `scrollTo` and keeps the current x scroll.

Take an example: a view 800 pixels tall with no padding, a line height of 40 and a text layout 3000 pixels high. Today any number of volume-down presses leaves `getScrollY()` at 0. With the new code the step is 760 and the maximum is 2200. Three presses of volume down move the scroll to 760, then 1520, then 2200, where it stops because 2280 is clamped. One volume-up press from 2200 then goes to 1440. In a second example the text fits entirely, say a layout 600 high in the same view. The maximum is then 0 and every press leaves the scroll at 0.

A touch drag and key paging share the same `getScrollY()`, so paging carries on from wherever the finger left the text. I do not need to keep my own position. The lines after `setText` do not change. `updateUIResource` and the title-bar back button, wired through `RegisterAgreePageCloseListener`, are untouched. The page is still opened by `WLanRegister` through a plain `startActivity`, so nothing outside this class has to change. The only new import is `android.text.Layout`.

The comments need updating too. The doc comment on `dispatchKeyEvent` has to describe the paging keys and their down-event timing alongside the Back rule. The file header says only that Back and the title bar's back button lead out of the page, so it should also mention that the up/down keys page through the text.

A test should check these things. Volume down and D-pad down advance by one page less one line, and the up keys do the reverse. The scroll never goes below 0 or past the end of the text. Back still finishes the activity only on `ACTION_UP`. A press that arrives before layout leaves the scroll alone, and every key is still reported as handled.

@@ -2,12 +2,13 @@
  * Shows the new-user registration agreement as scrollable text under a title bar whose bookshelf
  * button is hidden. onCreate builds the whole agreement from numbered string resources into one
  * StringBuilder and puts it in the view, then applies the theme text color through
- * updateUIResource. The Back key and the title bar's back button both lead out of the page, and
- * onDestroy empties the builder.
+ * updateUIResource. The Back key and the title bar's back button both lead out of the page, the
+ * volume and D-pad up/down keys page through the agreement, and onDestroy empties the builder.
  */
 package com.obletec.bplusc.layout;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,19 +35,56 @@
 	 * headings are appended without it.
 	 */
 	private String indent = "　　";
+	/**
+	 * Number of lines of the previous page kept visible when paging through the agreement with
+	 * the keys, so the reader does not lose the place.
+	 */
+	private static final int PAGE_OVERLAP_LINES = 1;
 	
 	/**
 	 * Returns true for every key event, so no key reaches default handling; only Back on its
 	 * release (ACTION_UP) finishes the page, so one press finishes it once rather than on both
-	 * down and up.
+	 * down and up. Volume down and D-pad down page the agreement forward, volume up and D-pad up
+	 * page it back; these act on ACTION_DOWN, so holding the key keeps paging through repeats.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			this.finish();
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				scrollAgreementByPage(1);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollAgreementByPage(-1);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the agreement one visible page forward (direction 1) or back (direction -1),
+	 * keeping PAGE_OVERLAP_LINES lines of the previous page and staying within the text.
+	 * Does nothing until the text has been laid out.
+	 */
+	private void scrollAgreementByPage(int direction) {
+		Layout layout = agreementView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int pageHeight = agreementView.getHeight() - agreementView.getTotalPaddingTop()
+				- agreementView.getTotalPaddingBottom();
+		int step = pageHeight - PAGE_OVERLAP_LINES * agreementView.getLineHeight();
+		if (step <= 0) {
+			step = agreementView.getLineHeight();
+		}
+		int maxScroll = Math.max(0, layout.getHeight() - pageHeight);
+		int target = agreementView.getScrollY() + direction * step;
+		target = Math.max(0, Math.min(target, maxScroll));
+		agreementView.scrollTo(agreementView.getScrollX(), target);
 	}
 
 	@Override
